A DynamicSchemeFunction built with a number that stands for nothing still answers. Any negative selector, and any above the last meaningful one, gives tone 80 for a dark scheme and 30 for a light one. A mistyped or stale number therefore shows up only as a slightly wrong colour, far from its cause.

Selectors 0 to 29 are the valid ones, and each must keep its present result, with 29 meaning the 80/30 tone. Creating the function with any other number should fail at once with an IllegalArgumentException that states the number and the accepted range.

The selector is fixed when the object is built, and apply switches on it to choose a palette or a tone. The constructor stores whatever int it receives without looking at it. The last branch of the switch is a bare default, and its own comment admits that every selector above 28 and any negative one lands there and yields 80 for dark and 30 for light. So one legitimate result and every possible mistake share the same branch.

That sharing is the actual defect. A tone of 80 or 30 is a perfectly ordinary value, so nothing downstream can tell that it came from a bad number. Worse, if the caller wanted a palette, it gets a boxed Double where it expects a palette object, and the failure then probably surfaces as a ClassCastException somewhere else, with a stack that says nothing about who chose the selector.

First I have to decide which number the 80/30 tone belongs to. The explicit cases go up to 28, so the next number in the run is 29, and I take that as the intended one. This is an inference from the numbering and not something the code states, so before merging it is worth searching the places that construct this class for any selector of 30 or more. If one turned up and was meant to get 80/30, it would have to move to 29, because both give the same answer today.

With that settled, 29 gets a case of its own that returns the same expression as the current default. For a dark scheme it is still 80.0 and for a light one still 30.0, boxed as a Double in the same way. I keep the expression untouched, because the tone itself is not in question, only the set of numbers that reach it.

The check belongs in the constructor. Throwing only from apply would be the smaller step, since the default branch is already there, but these functions are probably built in one place and applied much later, when some colour is resolved. At that moment the stack shows the resolver and not the code that picked the number. The selector field is public but final, so a value checked once at construction stays valid for the life of the object.

IllegalArgumentException is the right type for an int parameter outside its accepted set. The message carries the rejected number and both bounds, so the mistake can be read straight from a crash report without opening the class. I put the bounds in two private constants and build the message from them, so that the text cannot drift away from the condition if the range grows later.

The switch still needs a default, because apply must return or throw on every path. I considered leaving 29 as the default and relying on the constructor alone. That would work today, but it preserves the trap for the next person: raising the upper bound to 30 and forgetting the matching case would quietly bring back 80/30 for the new selector. So the default throws an IllegalStateException naming the selector. With the bounds as they are it cannot be reached, and it exists purely to catch the range and the switch falling out of step.

Some concrete values make the difference plain. Today, new DynamicSchemeFunction(-1) succeeds, and applying it to a dark scheme returns 80.0; a selector of 45 applied to a light scheme returns 30.0. Afterwards neither object can be created: the first attempt throws with the message "Unknown selector -1, expected 0 to 29", and the second says the same with 45. By contrast, selector 29 returns 80.0 for dark and 30.0 for light both before and after, and 28 still returns the neutral variant palette.

The edges are the two ends of the range. The condition rejects values strictly below 0 and strictly above 29, so 0 and 29 themselves pass, while -1 and 30 are the first to fail on each side. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since these are plain comparisons with no arithmetic that could overflow. The visible change for a caller is therefore limited to numbers outside the range, and for those it moves from a made-up tone to an exception during construction.

One consequence deserves attention: if a bad selector sits in a static initializer somewhere, the exception would surface wrapped in an ExceptionInInitializerError, possibly early in startup. That is louder than a wrong tone, but the cause still carries the message, and I prefer it to a colour nobody can explain. The comment at the top of the file should state the accepted range and the rejection too, because that is where someone choosing a number will look first. The comment on the old default has to go, as it would no longer be true.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the number. Then it should check that 29 gives 80.0 on a dark scheme and 30.0 on a light one, since that is the result that moves to a new branch. Finally, a loop that builds every selector from 0 to 29 and applies it to one scheme, expecting a non-null result each time, would reveal any number that the range accepts and the switch does not cover.

@@ -5,6 +5,10 @@
  * MaterialDynamicColors.b or the neutral palette's key color. andThen and compose delegate to the
  * j$ library's default implementations, so chaining works the same as for any
  * java.util.function.Function.
+ *
+ * Valid selectors run from 0 to 29. The constructor rejects any other number with an
+ * IllegalArgumentException, so a wrong selector fails where it is chosen and never turns into a
+ * plausible but unrelated tone.
  */
 package com.alvolor.helpchatter;
 
@@ -14,9 +18,20 @@
 import j$.util.function.Function$_CC;
 
 public final class DynamicSchemeFunction implements java.util.function.Function {
+    // Bounds of the selectors that apply knows, both inclusive. Whoever adds a case to apply has to
+    // raise LAST_SELECTOR with it.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    // Throws IllegalArgumentException if the selector is outside the known range. The check sits
+    // here and not in apply because apply may run much later, far from the code that picked the
+    // number.
     public DynamicSchemeFunction(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -97,10 +112,12 @@
                 return Double.valueOf(dynamicScheme.isDark ? 12.0d : 94.0d);
             case 28:
                 return dynamicScheme.neutralVariantPalette;
-            // Every selector above 28, and any negative one, lands here and yields 80 for dark, 30
-            // for light.
+            case 29:
+                return Double.valueOf(dynamicScheme.isDark ? 80.0d : 30.0d);
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without a matching case above.
             default:
-                return Double.valueOf(dynamicScheme.isDark ? 80.0d : 30.0d);
+                throw new IllegalStateException("No value for selector " + i);
         }
     }
 
